The contact list can only forward a single tap to its listener, and the checkbox in each row is always hidden. A screen like the invite screen cannot let the user pick several contacts at once. The list should offer an optional mode in which each row shows its checkbox and a tap ticks or unticks the contact. The screen should be able to read back which contacts are picked. The current single-tap behaviour stays the default.

Today `onBindViewHolder` sets `holder.checkBox` to `View.GONE` on every bind, and the row's click listener always calls `listener.onContactClick(contacts.get(position))`. The row layout already has a checkbox, but the adapter never uses it. The only way to act on contacts is one at a time through the callback. On an invite screen, picking several people means the caller has to track selection itself, with no visual feedback in the rows.

I want to keep the constructor and `ContactClickListener` exactly as they are. `ContactClickListener` is passed as a lambda, so it must stay a single-method interface, and the constructor call must keep compiling. Selection therefore becomes an opt-in mode, switched by a public `setSelectable(boolean)`, which calls `notifyDataSetChanged()` so the rows redraw. `getSelectedContacts()` returns a copy, so the caller cannot change the adapter's state by accident. A second listener interface for selection changes would be heavier than needed. The caller already decides when it is done picking and can read the selection at that point. I keep the selection in an `ArrayList` rather than a set, because `ArrayList` is already imported and it keeps the order of taps. `contains` and `remove` rely on `ItemContact` equality, which is probably identity.

In selection mode the click reads the contact through `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A recycled or removed row then cannot toggle the wrong contact. The default path still uses `contacts.get(position)`, so its behaviour does not change. The checkbox is made non-clickable. Otherwise a tap directly on the box would flip its checked state without updating the selection list. With it non-clickable, the touch falls through to the row and both stay in step. On bind, the checkbox's checked state comes from the selection list, so recycled rows do not carry a stale tick. Turning the mode off clears the selection, so switching it back on starts empty. The class header says a tap is forwarded to the listener and the inline checkbox comment says the box is never shown, so both comments need rewording.

Example: with contacts [A, B, C] and selection off, tapping B calls `onContactClick(B)` under both the present and the new code. With selection on, tapping B calls nothing, ticks B's box, and `getSelectedContacts()` gives [B]. Tapping B again unticks it and gives []. Tapping C and then A gives [C, A].

A test should pin down four things: the default mode still forwards taps and keeps the checkbox `GONE`; toggling adds and removes the tapped contact; the returned list is a copy; and `setSelectable(false)` empties the selection. One edge remains for the caller. If the caller removes a selected contact from its own list, the adapter still reports it as selected until the mode is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts as rows with a Glide-loaded avatar, the contact's name and phone
- * number, and forwards a tap on a row to ContactClickListener. The constructor stores the caller's
+ * number, and forwards a tap on a row to ContactClickListener. In selection mode the row's
+ * checkbox is shown instead and a tap ticks or unticks the contact. The constructor stores the caller's
  * list by reference without copying it, so the caller's later changes appear once the adapter is
  * notified.
  */
@@ -33,12 +34,35 @@
     private List<ItemContact> contacts;
     private Context context;
     private ContactClickListener listener;
+    private boolean selectable;
+    private final List<ItemContact> selectedContacts = new ArrayList<>();
 
     public ContactAdapter2(Context context, List<ItemContact> contacts, ContactClickListener listener) {
         this.contacts = contacts;
         this.context = context;
         this.listener = listener;
         List<ItemContact> itemContacts = new ArrayList<>();
+    }
+
+    /**
+     * Switches selection mode. While on, rows show their checkbox and a tap toggles the contact
+     * instead of calling ContactClickListener. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Returns a copy of the selected contacts, in the order they were ticked. */
+    public List<ItemContact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
     }
 
     @Override
@@ -64,13 +88,32 @@
         request.into(holder.avatarView);
         holder.nameText.setText(item.getName());
         holder.numberText.setText(item.getPhone());
-        // This adapter never shows the row's checkbox. Each bind sets it to GONE.
-        holder.checkBox.setVisibility(View.GONE);
+        // The row's checkbox is shown only in selection mode. It is not clickable itself, so a tap
+        // on it reaches the row and the selection stays in step with the box.
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setChecked(selectedContacts.contains(item));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         // A fresh listener replaces the previous one on every bind. ContactClickListener is called
         // without a null check, so the constructor needs a non-null one.
         holder.rootView.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
+                if (selectable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemContact contact = contacts.get(adapterPosition);
+                    if (!selectedContacts.remove(contact)) {
+                        selectedContacts.add(contact);
+                    }
+                    holder.checkBox.setChecked(selectedContacts.contains(contact));
+                    return;
+                }
                 listener.onContactClick(contacts.get(position));
             }
         });
